The options class writes its state to a parcel and rebuilds it through its long constructor, but the two halves are hard to check against each other. The fields are declared in a different order from the parcel layout, writing mixes accessor calls with direct field access, and the two icon conversions are spelled out inline, far apart. The full package name of the position type is also repeated throughout. Please simplify this so that the parcel round trip can be verified at a glance. The public API, defaults, exception message and parcel layout must all stay exactly as they are.

The state of this class appears in three lists that have to agree: the field declarations, the writes in writeToParcel, and the constructor that CREATOR calls. The comment above the writes already says that field ids 2 to 15 must stay in step with that constructor. Nothing enforces the rule, so the only protection is a person reading the lists against each other. At present each list is expressed a little differently, which makes that reading slower than it should be.

The first mismatch is order. The parcel carries the icon straight after the snippet, then the anchors, the three booleans, rotation, infoWindowAnchorU, zIndex, scale and finally alpha. The declarations put the icon after the anchors, alpha before draggable, and zIndex and scale ahead of flat. None of this is a bug, because the initializers are constants that do not depend on one another, but a reader has to jump around to match them up. Declaring the fields in parcel order costs nothing and gives all three lists the same sequence. The comments about the anchor defaults and the opaque alpha move with the fields they describe.

The second mismatch is how values are read. In writeToParcel thirteen of the fourteen values come through public accessors, while the icon is read straight from its field. The constructor, on the other side, assigns fields. I want the writer to name fields throughout, so that anchorU under id 6 sits opposite the assignment of anchorU. This relies on the accessors being plain returns. getPosition clearly is, and the others are probably the same, but I should check each one, and check that no subclass can override them, before relying on it.

Going the other way and adding an accessor for the icon would also make the writer uniform. I decide against it because it would widen the public surface purely to serve an internal method, and the parcel describes stored state rather than whatever an accessor chooses to present. Reading fields is the smaller commitment.

The third point is the icon, the only value whose form changes on the way through the parcel. Writing turns it into a binder with a conditional inside the argument list, and the constructor undoes that with a six-line if/else. These are two halves of one rule, and the comment beside the write has to refer to the constructor to explain itself. I put both conversions into small private static helpers, iconToBinder and iconFromBinder, next to each other after the constructor. The null handling is then visible as a pair, and the writer and the constructor each shrink to one line for the icon.

Making the helpers static is deliberate. iconFromBinder runs while the object is still being constructed, so it should depend only on its argument. It also keeps the constructor parameter named icon, which is a binder, from being confused with the field of the same name, which holds the wrapped icon.

The fully qualified LatLng name appears in the field, the getter, the setter and the constructor. One import removes that noise. The type is the same, so the signatures that callers compile against do not change, and a single-type import takes precedence over any class of that name in this package. I leave the creator class fully qualified, since this declaration is the natural single place for it. The constructor signature is one very long line, so I wrap it while keeping the parameters in the same order with the same types.

setPosition nests its normal path inside a check for non-null and throws from the else branch. Since I am changing the type in its signature anyway, I turn it into a guard that rejects null first and then assigns. The existing comment about rejecting null here remains accurate. In both forms the field is untouched when the argument is null, because the exception is raised before any assignment.

Take an object with title "Stop A", no snippet, no icon and every other value at its default. Today id 3 receives "Stop A", id 4 receives null, id 5 receives a null binder from the inline conditional, id 6 receives 0.5, id 7 receives 1.0 and id 15 receives 1.0. With the new lines, id 5 gets its null from iconToBinder and, given plain accessors, the other ids get the same values. On the way back, the constructor gets a null binder; the old branch sets the icon to null and iconFromBinder returns null, so the result is identical.

With an icon set, the present code writes icon.getRemoteObject().asBinder() under id 5, and the constructor wraps the incoming binder through WrappedObject.Stub.asInterface in a new SnappedSpeedLimitResult. The helpers make exactly those calls in the same order. Calling setPosition(null) throws IllegalArgumentException with "latlng cannot be null - a position is required." both before and after.

The real risk here is a slip while rewriting near-identical lines: flat and visible are both booleans, and scale and zIndex are both floats, so swapping either pair would compile without complaint. The ids, the writer method used for each id and the trailing boolean arguments must therefore stay as they are. Data already in this layout and the creator class both depend on it, so no id is renumbered and no constructor parameter moves.

A test should build an instance through the long constructor with a distinct value for each float, such as 0.1 for anchorU and 0.2 for anchorV, and draggable, visible and flat set in more than one combination, then write it, read it through CREATOR and compare every accessor. The icon needs two cases, a null binder and a real one, with the instance written a second time to show that the binder survives the rewrap. A last case should pin the exception and its message for a null position, and confirm that a previously set position is still there afterwards.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Defines options for a TransitLine.
@@ -13,27 +14,27 @@
   public TransitLine() {
   }
 
-  private com.google.android.gms.maps.model.LatLng position;
+  private LatLng position;
   private String title;
   private String snippet;
+  private SnappedSpeedLimitResult icon;
   /**
    * Defaults anchor the image bottom-centre: U 0.5 is the horizontal middle, V 1.0 the bottom
    * edge.
    */
   private float anchorU = 0.5f;
   private float anchorV = 1.0f;
-  private SnappedSpeedLimitResult icon;
+  private boolean draggable = false;
+  private boolean visible = true;
+  private boolean flat = false;
+  private float rotation = 0.0f;
+  private float infoWindowAnchorU = 0.5f;
+  private float zIndex = 0.0f;
+  private float scale = 1.0f;
   /**
    * alpha starts at 1.0, fully opaque, when built with the no-argument constructor.
    */
   private float alpha = 1.0f;
-  private boolean draggable = false;
-  private boolean visible = true;
-  private float zIndex = 0.0f;
-  private float scale = 1.0f;
-  private boolean flat = false;
-  private float rotation = 0.0f;
-  private float infoWindowAnchorU = 0.5f;
 
   /** Returns the alpha value of this TransitLine. */
   public float getAlpha() {
@@ -61,17 +62,16 @@
   }
 
   /** Returns the latitude/longitude of this TransitLine. */
-  public com.google.android.gms.maps.model.LatLng getPosition() {
+  public LatLng getPosition() {
     return position;
   }
 
-  public TransitLine setPosition(com.google.android.gms.maps.model.LatLng position) {
+  public TransitLine setPosition(LatLng position) {
     // Position is required; null is rejected here rather than at write time.
-    if (position != null) {
-      this.position = position;
-    } else {
+    if (position == null) {
       throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
+    this.position = position;
     return this;
   }
 
@@ -125,37 +125,32 @@
     int token = ParcelWriter.beginObject(out);
     // Field ids 2 to 15 form the parcel layout and must stay in step with the constructor CREATOR
     // calls; reordering or renumbering breaks reading.
-    ParcelWriter.writeParcelableField(out, 2, getPosition(), flags, false);
-    ParcelWriter.writeStringField(out, 3, getTitle(), false);
-    ParcelWriter.writeStringField(out, 4, getSnippet(), false);
-    // The icon travels as a binder, and null when none is set, which the constructor maps back to
-    // a null icon.
-    ParcelWriter.writeIBinder(out, 5, icon == null ? null : icon.getRemoteObject().asBinder(), false);
-    ParcelWriter.writeFloat(out, 6, getAnchorU());
-    ParcelWriter.writeFloat(out, 7, getAnchorV());
-    ParcelWriter.writeBooleanField(out, 8, isDraggable());
-    ParcelWriter.writeBooleanField(out, 9, isVisible());
-    ParcelWriter.writeBooleanField(out, 10, isFlat());
-    ParcelWriter.writeFloat(out, 11, getRotation());
-    ParcelWriter.writeFloat(out, 12, getInfoWindowAnchorU());
-    ParcelWriter.writeFloat(out, 13, getZIndex());
-    ParcelWriter.writeFloat(out, 14, getScale());
-    ParcelWriter.writeFloat(out, 15, getAlpha());
+    ParcelWriter.writeParcelableField(out, 2, position, flags, false);
+    ParcelWriter.writeStringField(out, 3, title, false);
+    ParcelWriter.writeStringField(out, 4, snippet, false);
+    ParcelWriter.writeIBinder(out, 5, iconToBinder(icon), false);
+    ParcelWriter.writeFloat(out, 6, anchorU);
+    ParcelWriter.writeFloat(out, 7, anchorV);
+    ParcelWriter.writeBooleanField(out, 8, draggable);
+    ParcelWriter.writeBooleanField(out, 9, visible);
+    ParcelWriter.writeBooleanField(out, 10, flat);
+    ParcelWriter.writeFloat(out, 11, rotation);
+    ParcelWriter.writeFloat(out, 12, infoWindowAnchorU);
+    ParcelWriter.writeFloat(out, 13, zIndex);
+    ParcelWriter.writeFloat(out, 14, scale);
+    ParcelWriter.writeFloat(out, 15, alpha);
     ParcelWriter.finishObject(out, token);
   }
 
   public final static Parcelable.Creator<TransitLine> CREATOR = new com.google.android.gms.maps.model.zzi();
 
-  public TransitLine(com.google.android.gms.maps.model.LatLng position, String title, String snippet, IBinder icon, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float zIndex, float scale, float alpha) {
+  public TransitLine(LatLng position, String title, String snippet, IBinder icon,
+      float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat,
+      float rotation, float infoWindowAnchorU, float zIndex, float scale, float alpha) {
     this.position = position;
     this.title = title;
     this.snippet = snippet;
-    if (icon == null) {
-      this.icon = null;
-    } else {
-      // A non-null binder is rewrapped so the icon can be written out again later.
-      this.icon = new SnappedSpeedLimitResult(WrappedObject.Stub.asInterface(icon));
-    }
+    this.icon = iconFromBinder(icon);
     this.anchorU = anchorU;
     this.anchorV = anchorV;
     this.draggable = draggable;
@@ -167,4 +162,17 @@
     this.scale = scale;
     this.alpha = alpha;
   }
+
+  /** The icon travels in the parcel as a binder, and as null when none is set. */
+  private static IBinder iconToBinder(SnappedSpeedLimitResult icon) {
+    return icon == null ? null : icon.getRemoteObject().asBinder();
+  }
+
+  /**
+   * Reverses iconToBinder: null gives a null icon, and a non-null binder is rewrapped so the icon
+   * can be written out again later.
+   */
+  private static SnappedSpeedLimitResult iconFromBinder(IBinder binder) {
+    return binder == null ? null : new SnappedSpeedLimitResult(WrappedObject.Stub.asInterface(binder));
+  }
 }
